The scoring record screen can show something that does not belong to the selected tab. If the user switches medal tab or sort order while a page is still loading, the older answer is still accepted and its songs can appear under the new choice. A load that outlives its view can also reach the next one. After a communication error, the error panel stays visible during the reload, and it remains if the reloaded medal tab has no records. Only the latest request should reach the list, and loading, list, empty and error should never overlap.

The screen has two weaknesses with the same effect: what the user sees does not always match the tab and sort order that are selected. One is in loadPage, which lets every started request deliver its result. The other is in the functions that switch visibility, because not all of them set every view, and those that do not rely on the others for the rest.

I start with loadPage. It launches a coroutine in viewModelScope, fetches on Dispatchers.IO and posts a RankedSongs into viewModel.state from there. The Job that launch returns is discarded, so nothing can stop a request once it has started. Choosing a tab saves SELECTED_TAB, updates the medal label and calls showProgress, and the sort listener calls showProgress too. So a second request can easily start while the first one is still running.

Suppose the user opens the gold tab, and the request for it is slow. The user then selects silver, whose request answers first with 2 songs, and gold answers afterwards with 3 songs. Under the present lines both results are posted, and the last value in viewModel.state is the gold one. The label says silver while the state holds gold songs. Whether the list then shows 3 songs or a mixture of 5 depends on how PagingFragment treats the second result, but neither is right. With the new lines the gold job is cancelled when silver is selected, and only the 2 silver songs reach the state.

There is a smaller variant of this race inside the coroutine. The present code reads viewModel.selectedTab() and the saved sort choice on the IO thread, after the launch. If the selection changes in that short gap, the request goes out with a different filter from the one that was current when loadPage was called. I read both values before the launch, so that a request is fixed to the selection it was made for.

Keeping the Job and cancelling it is not enough on its own. Cancellation in coroutines is cooperative, and I do not know whether fetchSongScoreHistories reacts to it. If it ignores cancellation, a postValue inside the IO block would still run. I therefore let the IO block only build the RankedSongs and return it, and I set the state after withContext. When the job has been cancelled, withContext throws a CancellationException on return instead of handing over its result, so the assignment is never reached.

This also changes the thread that writes the state. Code after withContext runs on the dispatcher of viewModelScope, which is the main thread, so assigning state.value is legal there and postValue is no longer needed. Cancellation comes from the main thread as well, which means that no result can slip in between the cancel call and the assignment. With postValue a result could already be queued for the main thread when the tab changes, and cancelling the job would not take it back.

An alternative is to tag each RankedSongs with its tab and sort choice and to compare the tag when the result arrives. That would mean a change to RankedSongs and to the callback that consumes it, and the outdated request would still run to its end. Cancelling keeps the fix where the request is made, so I prefer it.

onDestroyView needs the same treatment. It sets the state to an empty RankedSongs so that an old result does not reach the next view. However, the request lives in viewModelScope and can outlast the view, so it can write its result after that reset and undo it. Cancelling the job just before the reset closes this gap. I also cancel in loadPage itself, so that there is never more than one running request and loadJob always refers to it.

The visibility problem can be followed in the same functions. clearList makes communicationError visible and hides everything else. showProgress hides only recyclerView, so after a tap on reload the error panel stays on screen while the new request runs. If that request returns records, notifyListChanged hides the panel. If it returns none on a medal tab, showEmptyState does nothing at all, because its whole body is guarded by the ALL check. The request has succeeded, yet the communication error is still displayed.

I could add the missing assignment to showProgress and an else branch to showEmptyState. That would repair these two paths, but it would leave four functions that must agree on five views. Instead I describe the possible states once, in a private enum called Panel, and apply them in one function, showPanel. Each state says whether the list, the empty view and the error panel are shown, so a state cannot forget one of them. The overrides keep their signatures and just choose a state.

The header and the tab bar need some care. Before the first counts arrive they should not appear, and during a later reload they should not flicker. LOADING therefore leaves them as they are, which I express with a null value for tabs, and this matches what showProgress does today. LIST and the medal tab without records show them, while the empty ALL tab and the error state hide them. For the error example above, communicationError is VISIBLE after an empty gold reload under the present lines, and it is GONE under the new ones, with the header and tab bar VISIBLE.

One visible side effect is intended. When the ALL tab is empty and the screen reloads, the empty view now disappears while the request runs, whereas today it stays on screen. The header and tab bar stay hidden in that case until the result is known. The results themselves are built from the same values as before: an ErrorResult still gives a RankedSongs with the error flag set, and any result that is neither a SuccessResult nor an ErrorResult still leaves the state untouched.

One assumption has to be checked in PagingFragment. A cancelled request never reports back, so any marker for a running load has to be cleared by resetPaging. This is probably so, since showProgress calls resetPaging precisely to start over, and I cancel right before that call. It should also be confirmed that requestNextPage is not repeated on every scroll event while a page is loading, because each repetition would now restart the request.

A test should use a repository whose answers can be held back. It should start a load on gold, switch to silver, release silver and then gold, and expect only the silver songs in viewModel.state. A second test should destroy the view during a load and expect the state to stay empty after the answer is released. For the panels, a test should call clearList, then showProgress, then showEmptyState on a medal tab, and check that the error panel is GONE from showProgress onwards. The same sequence on ALL should end with only the empty view shown out of the five.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's song score histories, filtered by a medal tab and ordered by
  * the sort spinner's choice. On resume the tab listener is attached and showProgress resets paging
  * and asks for the next page, which ends in loadPage. loadPage fetches on the IO dispatcher and
- * posts a RankedSongs into the view model's state, which is observed through CallbackObserver.
+ * sets a RankedSongs as the view model's state on the main thread, which is observed through
+ * CallbackObserver. Starting over cancels the load that is still running, so only the latest
+ * request reaches the list. Loading, list, empty and error are switched through showPanel.
  * Medal counts and the sort choice live in the view model's saved-state handle, so tab badges and
  * the header survive view recreation. The binding exists only between onCreateView and
  * onDestroyView, and every binding!! access relies on that.
@@ -34,6 +36,7 @@
 import jp.co.renbezo.karaokejoysound.util.AnalyticsHelper.ScreenType
 import jp.co.renbezo.karaokeplus.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.delayedvisibility.ProgressIndicator
@@ -45,6 +48,11 @@
     @get:JvmName("scoringViewModel") private val viewModel by viewModels<ScoringRecordViewModel>()
     private var binding: ScoringRecordBinding? = null
     internal lateinit var progress: ProgressIndicator
+    /**
+     * The request started by the latest loadPage call. At most one request runs at a time; it is
+     * cancelled when another one replaces it and when the view is destroyed.
+     */
+    private var loadJob: Job? = null
     private val listener = SpinnerItemSelectedListener(SortSpinnerListener(this))
     /**
      * Attached in onResume and removed in onPause, so tab changes reach it only while the fragment
@@ -212,6 +220,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request runs in viewModelScope and would outlive the view, so it is cancelled before
+        // the reset; otherwise its result could replace the empty state afterwards.
+        loadJob?.cancel()
         // LiveData replays its latest value to a new observer, so the state is reset to an empty
         // RankedSongs to keep an old result from reaching the next view.
         viewModel.state.value = RankedSongs()
@@ -235,44 +246,45 @@
     }
 
     /**
-     * The request runs in viewModelScope rather than the view's scope, and results are posted with
-     * postValue because they come from the IO thread. Without a saved sort choice the order is
-     * CREATE_AT_DESC. The selected tab's grade filters the request. An ErrorResult posts a
-     * RankedSongs with hasError set; any other result type posts nothing.
+     * The request runs in viewModelScope rather than the view's scope and replaces a request that
+     * is still running. The tab and the sort choice are read before the launch, so a request keeps
+     * the selection it was made for. Without a saved sort choice the order is CREATE_AT_DESC. The
+     * selected tab's grade filters the request. An ErrorResult sets a RankedSongs with hasError
+     * set; any other result type leaves the state alone.
      */
     override fun loadPage(page: Int) {
         val musicRepository = (requireActivity().application as JoysoundPlusApp).userRepository
-        viewModel.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val sortItem = viewModel.handle.get<ScoreRanking>("SORT_SPINNER_ITEM") ?: ScoreRanking.CREATE_AT_DESC
-                val result = musicRepository.fetchSongScoreHistories(viewModel.selectedTab().grade, sortItem.songInfo, sortItem.userInfo, page)
+        val tab = viewModel.selectedTab()
+        val sortItem = viewModel.handle.get<ScoreRanking>("SORT_SPINNER_ITEM") ?: ScoreRanking.CREATE_AT_DESC
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
+            val rankedSongs = withContext(Dispatchers.IO) {
+                val result = musicRepository.fetchSongScoreHistories(tab.grade, sortItem.songInfo, sortItem.userInfo, page)
                 when (result) {
-                    is SuccessResult -> (result.data as SongScoreHistories).let { contentList ->
-                        viewModel.state.postValue(
-                            RankedSongs(
-                                false,
-                                true,
-                                contentList.results,
-                                contentList.page,
-                                contentList.medalCount.let { mc ->
-                                    MedalCount2(
-                                        mc.rainbow,
-                                        mc.gold,
-                                        mc.silver,
-                                        mc.bronze,
-                                        mc.none
-                                    )
-                                },
-                                MDSong.toUiSongs(contentList.data)
-                            )
-                        )
-                    }
-                    is ErrorResult -> viewModel.state.postValue(RankedSongs(true, false, 0, null, null, emptyList()))
-                    else -> Unit
+                    is SuccessResult -> toRankedSongs(result.data as SongScoreHistories)
+                    is ErrorResult -> RankedSongs(true, false, 0, null, null, emptyList())
+                    else -> null
                 }
             }
-        }
-    }
+            // withContext throws when the job was cancelled in the meantime, even if the fetch
+            // itself ran to its end, so an outdated result never gets here.
+            if (rankedSongs != null) {
+                viewModel.state.value = rankedSongs
+            }
+        }
+    }
+
+    private fun toRankedSongs(contentList: SongScoreHistories): RankedSongs =
+        RankedSongs(
+            false,
+            true,
+            contentList.results,
+            contentList.page,
+            contentList.medalCount.let { mc ->
+                MedalCount2(mc.rainbow, mc.gold, mc.silver, mc.bronze, mc.none)
+            },
+            MDSong.toUiSongs(contentList.data)
+        )
 
     override val totalCount: Int
         get() = records.size
@@ -286,30 +298,28 @@
         get() = viewModel.state.value?.page?.let { it.toInt() + 1 }
 
     /**
-     * Hides the list behind the indicator, then resets paging before requesting a page, so the
-     * load starts over from the reset state.
+     * Leaves only the indicator in the list's place and drops the running request, then resets
+     * paging before requesting a page, so the load starts over from the reset state.
      */
     fun showProgress() {
         progress.setShown(true)
-        recyclerView.visibility = View.GONE
+        showPanel(Panel.LOADING)
+        loadJob?.cancel()
         resetPaging()
         requestNextPage()
     }
 
     /**
-     * Only the ALL tab switches to the empty view; on a medal tab nothing changes, so the header
-     * and tab bar keep showing.
+     * Only the ALL tab switches to the empty view. A medal tab without records shows the header
+     * and tab bar, so that another tab can be chosen.
      */
     override fun showEmptyState() {
-        if (viewModel.selectedTab() == ScoringRecordTab.ALL) {
-            binding!!.apply {
-                communicationError.visibility = View.GONE
-                header.visibility = View.GONE
-                menu.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-            }
-        }
+        showPanel(
+            when (viewModel.selectedTab()) {
+                ScoringRecordTab.ALL -> Panel.NO_RECORDS
+                else -> Panel.NO_MEDAL_RECORDS
+            }
+        )
     }
 
     override fun setCountLabel(label: String) = Unit
@@ -318,13 +328,7 @@
      * Leaves the communication error panel as the only visible part of the screen.
      */
     override fun clearList() {
-        binding!!.apply {
-            communicationError.visibility = View.VISIBLE
-            header.visibility = View.GONE
-            menu.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            empty.visibility = View.GONE
-        }
+        showPanel(Panel.ERROR)
     }
 
     /**
@@ -332,13 +336,7 @@
      * panel.
      */
     override fun notifyListChanged() {
-        binding!!.apply {
-            header.visibility = View.VISIBLE
-            menu.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            empty.visibility = View.GONE
-            communicationError.visibility = View.GONE
-        }
+        showPanel(Panel.LIST)
     }
 
     /**
@@ -355,6 +353,36 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Applies every visibility of the given state, so nothing of the previous state is left over.
+     */
+    private fun showPanel(panel: Panel) {
+        binding!!.apply {
+            panel.tabs?.let { shown ->
+                header.visibility = visibleIf(shown)
+                menu.visibility = visibleIf(shown)
+            }
+            recyclerView.visibility = visibleIf(panel.list)
+            empty.visibility = visibleIf(panel.empty)
+            communicationError.visibility = visibleIf(panel.error)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * What the screen can show. At most one of the list, the empty view and the error panel is
+     * visible. tabs covers the header and the tab bar; null leaves both as they are, because
+     * they stay hidden until medal counts are known and should not flicker on a reload.
+     */
+    private enum class Panel(val list: Boolean, val empty: Boolean, val error: Boolean, val tabs: Boolean?) {
+        LOADING(list = false, empty = false, error = false, tabs = null),
+        LIST(list = true, empty = false, error = false, tabs = true),
+        NO_RECORDS(list = false, empty = true, error = false, tabs = false),
+        NO_MEDAL_RECORDS(list = false, empty = false, error = false, tabs = true),
+        ERROR(list = false, empty = false, error = true, tabs = false)
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
